When a test points an ARouter path at a plain activity, that path stays redirected after the test is over. Later tests in the same process can then be led to the blank activity instead of the real screen, so results may depend on test order. A redirected path should last only for the test that asked for it, and ARouter's previous routing should be back afterwards, even when that test fails.

`routeForTest` reaches into ARouter's `Warehouse` class by reflection, reads its static `routes` map and overwrites the entry for a path with a `RouteMeta` for plain `Activity`. Nothing remembers what was there, and nothing puts it back. The map belongs to the class, not to a test, so the entry lasts as long as the loaded class does, and Robolectric normally reuses that across tests with the same configuration. `ARouterRule` might reset the table itself, which still has to be checked, but the helper should not depend on it.

Take a path such as `/home/detail`, already mapped to its real screen. Under the present lines, `routeForTest("/home/detail")` leaves plain `Activity` in the map, and the next test that navigates there gets the blank activity. With the new lines, the real `RouteMeta` is back once the first test finishes. If the path has no entry beforehand, its entry is removed instead, so ARouter looks the path up in the usual way the next time.

I keep `routeForTest(path)` as a plain function and let `HomeRule` do the cleanup. Returning something to close would make each test responsible for it, and a forgotten call would bring the leak back. The home test classes already hold a `HomeRule`, so they need no change. The restoring step is the innermost part of the `RuleChain`, so it runs before the backend and ARouter rules finish, and it sits in a `finally`, so a failing test cleans up too. Clearing the whole map would be simpler, but ARouter loads routes group by group and, as far as I know, forgets a group's loader once it has been used, so cleared entries might never return.

The same loading behaviour creates an edge case. A path may have no entry when it is redirected, and ARouter may then load its whole group during the test, replacing the test route with the real one. Removing the path blindly at the end would destroy that real entry. I therefore undo a redirect only while the map still holds the exact `RouteMeta` the helper put there, compared by identity. A test may also redirect the same path twice. The second record then holds the first test route as its previous value, so undoing the records from newest to oldest ends at the original state. The list of records is emptied afterwards, so nothing carries over to the next test.

A test should wrap a statement that calls `routeForTest` in a `HomeRule` and check the map afterwards for a path with an earlier entry, for one without, and for one redirected twice. It should also cover a statement that throws, and a path whose entry is replaced while the statement runs, which must keep the replacement.

@@ -30,7 +30,8 @@
     val service: TaskService by lazy { ApiClient.createRetrofit().create(TaskService::class.java) }
 
     override fun apply(base: Statement, description: Description): Statement =
-        RuleChain.outerRule(ARouterRule()).around { s, _ -> super.apply(s, description) }.apply(base, description)
+        RuleChain.outerRule(ARouterRule()).around { s, _ -> super.apply(s, description) }
+            .around { s, _ -> restoringRoutes(s) }.apply(base, description)
 
     /** The requests the server got since the last call, as "METHOD path?query body". */
     fun requests(): List<String> = generateSequence { server.mock.takeRequest(0, TimeUnit.SECONDS) }
@@ -48,12 +49,37 @@
     return Robolectric.buildActivity(A::class.java, startedIntent()).setup().get()
 }
 
-/** Makes ARouter lead [path] to a plain activity, so a test sees where a tap routes to. */
+/** What [routeForTest] changed, oldest first: the path, its test route and the route it had before. */
+private val testRoutes = mutableListOf<Triple<String, RouteMeta, RouteMeta?>>()
+
+/** ARouter's own table of the routes it has loaded; it outlives a test. */
+@Suppress("UNCHECKED_CAST")
+private fun loadedRoutes() = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes")
+    .apply { isAccessible = true }.get(null) as MutableMap<String, RouteMeta>
+
+/** Makes ARouter lead [path] to a plain activity until the test ends, so a test sees where a tap routes to. */
 fun routeForTest(path: String) {
-    @Suppress("UNCHECKED_CAST")
-    val routes = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes")
-        .apply { isAccessible = true }.get(null) as MutableMap<String, RouteMeta>
-    routes[path] = RouteMeta.build(RouteType.ACTIVITY, Activity::class.java, path, path.split('/')[1], null, -1, 0)
+    val routes = loadedRoutes()
+    val route = RouteMeta.build(RouteType.ACTIVITY, Activity::class.java, path, path.split('/')[1], null, -1, 0)
+    testRoutes.add(Triple(path, route, routes[path]))
+    routes[path] = route
+}
+
+/** Runs [base], then takes back what [routeForTest] changed, newest first. */
+private fun restoringRoutes(base: Statement) = object : Statement() {
+    override fun evaluate() {
+        try {
+            base.evaluate()
+        } finally {
+            val routes = loadedRoutes()
+            for ((path, route, before) in testRoutes.asReversed()) {
+                // ARouter may have loaded the real route over the test's one: that one stays.
+                if (routes[path] !== route) continue
+                if (before == null) routes.remove(path) else routes[path] = before
+            }
+            testRoutes.clear()
+        }
+    }
 }
 
 /** The intent of the next started activity (ARouter navigates asynchronously). */
